The gender tests only ever choose 男, or press OK without choosing anything. Nothing checks that a saved gender can be changed again, or that picking 女 in the list works. We want a case that saves 男 and then switches back to 女. The server, the screen and the prefs must all follow the second choice, so that a gender change stuck after the first save cannot go unnoticed.

The gender row is driven by the `male` helper. It clicks `rl_updatedata_gender`, takes the latest alert dialog, selects item 0 with `clickOnItem` and presses the positive button. Item 0 is hard-wired, so no test can pick any other entry. Three tests cover the row today. Two pick 男 once, and the third presses OK with no pick and expects 2 on the server. None of them saves one value and then replaces it with another. A screen that kept its first selection, or sent a stale value on the second save, would pass all three.

I want the item to become a parameter. `male` already states in its comment that item 0 is 男, and the same dialog almost certainly lists 女 as item 1. So I will add a helper that takes the item index and keep `male` as a one-line call to it with 0. Existing callers stay as they are. I prefer this to copying the dialog steps into the new test, because the comment about item order then lives in one place. I keep the helper's comment accurate by naming both items.

The new test logs in a fresh account, builds `UpdateDataActivity`, picks 男 and waits until the gender text reads 男. It then picks item 1 and waits until the text reads 女. Only after that does it check the server's stored gender and the prefs. I deliberately do not call `VendorServer.start()` inside the `until` lambda. The tests that read the server all declare `throws Exception`, so that call probably throws a checked exception, and a `BooleanSupplier` could not compile around it. I wait on the screen instead, since the text changes only once the update has been answered. After that I read the account map, as `genderOkWithoutTapKeepsWhatIsSent` does.

Here is a worked example. Right after login, prefs hold 女, because the new account's gender is not 1. After the first pick the expected state is 男 on screen, 1 on the server and 男 in prefs, and I assert the server value at that point. This makes the final check of 2 meaningful, because it shows that the value moved from 1 and did not simply stay at its initial state. After the second pick the expected state is 女, 2 and 女. In the current code there is no way to express that second pick at all. With the new helper, `gender(data, 1)` produces it.

One edge case is the toast. Both saves show the same `modify_success` text, so waiting on the toast could return before the second reply arrives. For that reason each wait uses the gender text and never the toast. The account name `pf_switch` is new, so the test does not share server state with the other gender tests.

@@ -193,6 +193,22 @@
 	}
 
 	@Test
+	public void genderSwitchesFromMaleBackToFemale() throws Exception {
+		String user_id = login("pf_switch");
+		UpdateDataActivity data = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
+		// Each pick is saved before the next one, so the second must replace the first on the
+		// server, on screen and in prefs. The toast text is the same for both saves, so the waits
+		// use the gender text instead.
+		male(data);
+		until(() -> "男".equals(text(data, R.id.tv_updatedata_gender)));
+		assertEquals("1", VendorServer.start().accounts.get(user_id).get("gender"));
+		gender(data, 1);
+		until(() -> "女".equals(text(data, R.id.tv_updatedata_gender)));
+		assertEquals("2", VendorServer.start().accounts.get(user_id).get("gender"));
+		assertEquals("女", SharePrefUtil.getString(data, "gender", ""));
+	}
+
+	@Test
 	public void meHandlesADisconnectOnceAfterPauseAndResume() {
 		ActivityController<PersonSettingActivity> me = Robolectric.buildActivity(PersonSettingActivity.class).setup();
 		// The dialog count after pause and resume is the baseline. One disconnect broadcast must
@@ -274,10 +290,15 @@
 
 	/** gender row: picks 男, OK */
 	private static void male(UpdateDataActivity data) {
+		gender(data, 0);
+	}
+
+	/** gender row: picks item (0 男, 1 女), OK */
+	private static void gender(UpdateDataActivity data, int item) {
 		data.findViewById(R.id.rl_updatedata_gender).performClick();
-		// Item 0 is expected to be 男; clickOnItem selects it before OK is pressed.
+		// Item 0 is expected to be 男 and item 1 女; clickOnItem selects one before OK is pressed.
 		AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(gender).clickOnItem(0);
+		shadowOf(gender).clickOnItem(item);
 		gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
